The page-load reporter receives every failure the WebView surfaces, not only failures of the page being loaded. On newer platforms the request-based error and HTTP-error callbacks also fire for images, scripts and iframes, so a broken image or a missing favicon is recorded as a failed page. SSL errors from third-party sub-resources are counted the same way, and repeated page-finished callbacks for one load are reported more than once. Reporting should reflect main-frame loads only. Listeners must still receive every callback exactly as they do today.

The adapter forwards each platform callback to the listener and, for page-finished, error, HTTP-error, SSL-error and render-process-gone, also to the `PageLoadReporter` copied from the view. The reporter is a page-level instrument: its methods take a URL, a code or a crash flag and describe how a page load went. The callbacks feeding it are not all page-level, though, and the adapter passes them through unfiltered.

The clearest case is the request-based `onReceivedError` and `onReceivedHttpError`. The platform calls them for every resource the page requests, and the `WebResourceRequest` they receive says whether it is for the main frame. Today the adapter ignores that. It calls `reporter.onReceivedError(request.getUrl().toString(), error.getErrorCode())` and `reporter.onHttpError(request.getUrl(), errorResponse.getStatusCode())` for anything. Take a page that loads fine but contains one image answering 404. The reporter gets `onHttpError` with the image's Uri and 404, and the page is counted as a failed load. The comment in the error variant claims this matches the four-argument variant, but that older callback only ever fires for the main frame, so the two paths disagree about what they report.

SSL errors are a harder case. `SslError` carries only a URL and a primary error, with no frame flag. A page that embeds a script from a host with an expired certificate produces `reporter.onSslError` with that script's URL. That looks the same as the page itself failing its handshake. To separate the two, I need to know which main-frame load is in flight. Comparing by host rather than by full URL makes sense here, because a certificate belongs to a host. A sub-resource on the page's own host shares its certificate, and a main-frame error during a redirect within that host also still matches.

The third issue is `onPageFinished`. The platform can call it more than once for the same load, for example around redirects or late frame completions. Each call currently turns into `reporter.onPageFinished(url)`, so one navigation can be counted twice. I want the reporter to see a given URL finish once per load. A new `onPageStarted` should clear that memory so reloading the same URL is reported again.

For the main-frame flag, I use `request.isForMainFrame()` directly in the two request-based error callbacks. It is exact and needs no state. I considered checking the failing URL against a tracked page URL there as well, but the platform already gives the answer, and guessing would only add mistakes.

For SSL, the adapter needs a tracked main-frame URL, and it has to be known before the handshake fails. `onPageStarted` alone is too late in some cases, because a main-frame certificate failure can happen before the page starts. So three places feed the tracked URL. The first is the request-based `shouldInterceptRequest`, when the request is for the main frame, which runs before the request goes out. The second is the request-based `shouldOverrideUrlLoading`, when it is for the main frame and the listener lets the load proceed, which covers main-frame redirects. The third is `onPageStarted`. `shouldInterceptRequest` runs on a background thread, so the field holding the main-frame URL is volatile. The finished-URL memory is read and written only from UI-thread callbacks (page started, page finished, render process gone), so it stays a plain field.

If no main-frame URL has been tracked yet, or the SSL error carries no URL or no host, the SSL error is still reported. Dropping an error I cannot classify would hide real page failures, for example on the very first load if the platform reports the SSL error before either of the two hooks has run. When the tracked URL has no host but the error URL does, the hosts do not match and the error is treated as a sub-resource. That happens, for instance, when the page came from loaded data and the error is from an https resource.

The listener side does not change. Every listener call keeps its arguments and its position relative to the reporter. The listener's return values are returned unchanged in `shouldOverrideUrlLoading`, `shouldInterceptRequest` and `onRenderProcessGone`. In the override variant I hold the listener's result in a local variable, record the URL only when the result is false, and return the same value. The four-argument `onReceivedError` keeps reporting unconditionally, since it only ever concerns the main frame.

The tracking hook in `shouldInterceptRequest` sits after the PatchProxy check, like all other logic in these methods. When a redirect takes over, the method does nothing else, and that convention holds here too. `onRenderProcessGone` still reports the crash flag first. After that it clears both tracked URLs, because the page died with its renderer and whatever loads next should start fresh rather than be compared against a dead page.

Some cases remain approximate. A main-frame redirect to a different host that the platform does not route through `shouldOverrideUrlLoading` would leave the old host tracked, so an SSL failure on the new host would be dropped. I accept that as a smaller error than today's blanket reporting. The `onPageFinished` dedup compares URLs exactly, so a null URL is reported every time, as it is now, and a finish for a different URL within one load is still reported.

Here is how the examples come out. With a main frame loading fine and one image returning 404, the reporter today gets `onHttpError(imageUri, 404)`. Afterwards it gets nothing for the image. With the main document itself returning 404, `isForMainFrame()` is true and the reporter gets `onHttpError(pageUri, 404)` exactly as before. If `onPageFinished` fires twice with the same URL after one `onPageStarted`, the reporter today receives two `onPageFinished` calls. Afterwards it receives one, and the listener still receives both.

For SSL, the page's main-frame interception records its URL. A script on another host then fails its certificate check. The host comparison fails and only the listener hears about it. A certificate failure on the page's own host compares equal, ignoring case, and is reported with the same URL and primary error as now.

Apart from the code, the class header comment needs correcting, because it currently says that every error-type callback notifies the reporter. The comment in the request-based `onReceivedError`, which claims parity with the four-argument variant, also needs rewording so it stays true. The `reporter` field comment still holds as it is. The new import is `android.net.Uri`, for host parsing. `isForMainFrame`, `getUrl` and `getHost` are all platform APIs available at the levels these callbacks already require.

Tests should cover several cases. A non-main-frame request with an error and with an HTTP error reaches the listener but not the reporter, and a main-frame request reaches both. An SSL error on a foreign host is suppressed once a main-frame URL is tracked, but reported when nothing is tracked yet. Two identical `onPageFinished` calls produce a single report, and a following `onPageStarted` re-enables reporting for the same URL. A main-frame `shouldOverrideUrlLoading` that the listener handles by returning true does not move the tracked URL. After `onRenderProcessGone`, an SSL error is reported again because nothing is tracked.

@@ -1,15 +1,20 @@
 /*
  * Adapts platform WebViewClient callbacks to a WebViewClientHandler and a PageLoadReporter. The
  * constructor casts the FusionWebView to SystemWebViewImpl and copies its mReporter, so it needs
- * that concrete type with a reporter already set. Navigation and interception callbacks only
- * consult the listener. Page-finished, error, HTTP-error and SSL-error callbacks notify the
- * listener first and the reporter second. Render-process-gone reports first and then returns the
- * listener's decision. Request, error and handler objects are wrapped through WebViewWrappers, and
+ * that concrete type with a reporter already set. Navigation and interception callbacks consult
+ * the listener and remember the URL of the main frame being loaded. Page-finished, error,
+ * HTTP-error and SSL-error callbacks always notify the listener first; the reporter is notified
+ * second and only for the main-frame load: request-based errors and HTTP errors only when the
+ * request is for the main frame, SSL errors only when their host matches the tracked main frame
+ * (or nothing is tracked yet), and page-finished at most once per URL between two page starts.
+ * Render-process-gone reports first, forgets the tracked page and then returns the listener's
+ * decision. Request, error and handler objects are wrapped through WebViewWrappers, and
  * intercepted responses are unwrapped back to platform objects.
  */
 package com.meituan.mtwebkit.fusion.internal.system;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -50,6 +55,17 @@
      * here.
      */
     public PageLoadReporter reporter;
+    /**
+     * URL of the main frame currently being loaded, taken from main-frame interception, main-frame
+     * navigation and onPageStarted. Interception runs on a background thread, hence volatile.
+     * Null until the first main-frame load is seen and after the render process is gone.
+     */
+    private volatile String mainFrameUrl;
+    /**
+     * URL last handed to the reporter as finished. Cleared by onPageStarted so that a new load of
+     * the same URL is reported again. Only touched from UI-thread callbacks.
+     */
+    private String lastFinishedUrl;
 
     /**
      * Passing any FusionWebView that is not a SystemWebViewImpl throws ClassCastException at the
@@ -81,11 +97,20 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Newer platform versions call this request-based variant, so a listener has to handle
         // both entry points to behave the same everywhere.
-        return listener.shouldOverrideUrlLoading(webView, WebViewWrappers.wrapWebResourceRequest(request));
+        boolean handled = listener.shouldOverrideUrlLoading(webView, WebViewWrappers.wrapWebResourceRequest(request));
+        if (!handled && request.isForMainFrame()) {
+            // Main-frame redirects may arrive here without a new interception call, so the tracked
+            // main-frame URL follows the navigation the WebView is about to perform.
+            rememberMainFrameUrl(request.getUrl().toString());
+        }
+        return handled;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new main-frame load begins: track its URL and allow its finish to be reported again.
+        rememberMainFrameUrl(url);
+        lastFinishedUrl = null;
         listener.onPageStarted(webView, url, favicon);
     }
 
@@ -94,6 +119,12 @@
         // The listener runs before the reporter; if the listener throws, the reporter never sees
         // the finished page.
         listener.onPageFinished(webView, url);
+        // The WebView may call onPageFinished more than once for one load; the listener sees every
+        // call, the reporter only the first one per URL since the last onPageStarted.
+        if (url != null && url.equals(lastFinishedUrl)) {
+            return;
+        }
+        lastFinishedUrl = url;
         reporter.onPageFinished(url);
     }
 
@@ -123,6 +154,11 @@
             return (WebResourceResponse) PatchProxy.accessDispatch(args, this, redirect, false,
                     "1a4cdd9f8df810a839d7bd58467ea323");
         }
+        if (request.isForMainFrame()) {
+            // Recorded before the request goes out, so an SSL error on the main frame that arrives
+            // before onPageStarted can still be matched to the page.
+            rememberMainFrameUrl(request.getUrl().toString());
+        }
         // Same rule as the string variant: null keeps the normal load, otherwise the unwrapped
         // response is served.
         MTWebResourceResponse response = listener.shouldInterceptRequest(webView, WebViewWrappers.wrapWebResourceRequest(request));
@@ -149,9 +185,13 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         listener.onReceivedError(webView, WebViewWrappers.wrapWebResourceRequest(request), WebViewWrappers.wrapWebResourceError(error));
-        // The reporter receives the request URL as a string together with the error's code,
-        // matching the four-argument variant.
-        reporter.onReceivedError(request.getUrl().toString(), error.getErrorCode());
+        // This variant also fires for sub-resources such as images, scripts and iframes, which do
+        // not fail the page. Only main-frame errors reach the reporter, as the request URL string
+        // with the error's code, matching the four-argument variant that fires for the main frame
+        // only.
+        if (request.isForMainFrame()) {
+            reporter.onReceivedError(request.getUrl().toString(), error.getErrorCode());
+        }
     }
 
     @RequiresApi(api = 23)
@@ -166,8 +206,11 @@
         }
         listener.onReceivedHttpError(webView, WebViewWrappers.wrapWebResourceRequest(request), WebViewWrappers.wrapWebResourceResponse(errorResponse));
         // Unlike the other reports, this one receives the Uri object itself and the HTTP status,
-        // for example 404.
-        reporter.onHttpError(request.getUrl(), errorResponse.getStatusCode());
+        // for example 404. A failing sub-resource such as a missing image is not a page failure,
+        // so only main-frame responses are reported.
+        if (request.isForMainFrame()) {
+            reporter.onHttpError(request.getUrl(), errorResponse.getStatusCode());
+        }
     }
 
     @Override
@@ -175,7 +218,11 @@
         // The listener gets a wrapped handler, so proceeding or cancelling the load goes through
         // that wrapper.
         listener.onReceivedSslError(webView, WebViewWrappers.wrapSslErrorHandler(handler), error);
-        reporter.onSslError(error.getUrl(), error.getPrimaryError());
+        // SslError carries no frame information, so the reporter only hears about errors whose
+        // host matches the main frame being loaded.
+        if (isMainFrameHost(error.getUrl())) {
+            reporter.onSslError(error.getUrl(), error.getPrimaryError());
+        }
     }
 
     @RequiresApi(api = 26)
@@ -184,6 +231,36 @@
         // The crash flag is reported before the listener decides; per the platform contract a
         // false return lets the app crash or be killed.
         reporter.onRenderProcessGone(detail.didCrash());
+        // The page is gone with its renderer, so whatever loads next starts without a tracked page.
+        mainFrameUrl = null;
+        lastFinishedUrl = null;
         return listener.onRenderProcessGone(webView, WebViewWrappers.wrapRenderProcessGoneDetail(detail));
     }
+
+    /**
+     * Records the URL of the main frame being loaded. Called from the UI thread and from the
+     * interception thread; a null URL leaves the tracked value unchanged.
+     */
+    private void rememberMainFrameUrl(String url) {
+        if (url != null) {
+            mainFrameUrl = url;
+        }
+    }
+
+    /**
+     * Whether an error for the given URL belongs to the main-frame load. Certificates belong to
+     * hosts, so hosts are compared rather than full URLs. When nothing is tracked yet or the URL
+     * has no host, the error is treated as the page's own so that real failures are not lost.
+     */
+    private boolean isMainFrameHost(String url) {
+        String current = mainFrameUrl;
+        if (current == null || url == null) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return true;
+        }
+        return host.equalsIgnoreCase(Uri.parse(current).getHost());
+    }
 }
